When the MV init callback runs, the masks and the audio beat result should all go to the editor that was in place when it started. Today the owner's editor is looked up afresh for every mask and again for the beats. If the owner swaps its editor partway, the new editor receives the tail of a run that was never meant for it, and its MV ends up half configured. An editor that appears or is swapped in during the callback should get nothing from it. A dropped editor must still be left alone, and the undisturbed case must behave as it does now.

The callback hands over two kinds of data: the algorithm results attached to the track's masks, and the audio beat result stored on the owner. Both are meant for one editor. The present code never settles which one that is. Inside the mask loop it reads owner.veEditor for every result, and in the audio step it reads the field once more. Each read is followed only by a test for null, so any editor that happens to be in the field at that moment is accepted.

That test answers the wrong question. It tells me that there is an editor, not that it is the one this run began with. The owner's field can evidently hold null at times, since the code allows for it, and the comment in the loop even plans for the value to change between results. If it can go to null during the loop, it can also go to a different editor, and that case goes through unnoticed.

Take a track with two masks and an owner holding editor A, with a stored beat result. Suppose the owner replaces A with B after the first mask has been handled. Under the present lines A gets the first mask, B gets the second, and B also gets the beats. B now carries one mask and a beat result from a run that started for A, without the first mask. With the new lines A gets the first mask, the second is skipped because the field no longer holds A, and the beats are skipped for the same reason. B gets nothing from this run.

A second example starts with the field at null and has A set after the first mask is passed over. At present A receives the second mask and the beats but never the first mask. With the new lines the method returns at the start, so A receives nothing. I accept that difference knowingly: part of a result set is worse than none, and an editor set up later probably goes through its own MV init. Whether the owner really registers a listener for each new editor still has to be checked.

The simplest remedy would be to read the field once and use that local throughout, without looking back. I decide against it because it loses something the present code does well. When the owner sets the field to null partway, the remaining results are skipped today. With a bare local, the calls would go on to an editor that the owner has let go of, possibly one already torn down. So I keep the first read as the reference and compare the field with it before each delivery.

The comparison is by identity, since the question is whether it is the same editor object. It sits in a small private method, isCurrentEditor, because the loop and the audio step need exactly the same rule and should not drift apart. The early return on a null editor matters here too: without it, a null reference compared with a null field would count as a match, and the next call would fail on null.

I leave the moment at which owner.mvAudioResult is read where it is, after the masks. A beat result stored while the loop runs is still picked up, as it is now. Reading it at the start would look tidier beside the editor, but it could miss a result that arrives slightly late, and that would be a loss nobody asked for. A track without a mask list still goes on to the audio step.

This is not a lock. If the owner changes the field from another thread between the comparison and the call, that single call still goes to the editor that was just current. The present null test has the same gap between check and use. What goes away is delivery to an editor the run did not start with, because every call now uses the first reference. Closing the remaining gap would need cooperation from the owner, which is beyond this listener.

The comment at the top says that both steps read the editor at call time, and the one in the loop describes only the null case, so both need new wording. A test should pin down four situations: an editor that stays put gets every mask and the beats; a swap after the first mask leaves the new editor untouched; a drop to null after the first mask stops further calls; and a null editor at the start that is filled in later receives nothing.

@@ -1,8 +1,9 @@
 /*
  * When onInited runs, copies the MV track's algorithm results into the owner's VEEditor and then
- * passes on the owner's stored audio beat result. Both steps read owner.veEditor and
- * owner.mvAudioResult at call time. Either step is skipped without error when the value it needs
- * is null.
+ * passes on the owner's stored audio beat result. owner.veEditor is read when onInited starts, and
+ * only that editor is given results. While the owner holds another editor, or none, deliveries are
+ * skipped, so an editor set later never gets part of an earlier run. owner.mvAudioResult is read
+ * after the masks. Either step is skipped without error when the value it needs is null.
  */
 package app.editor;
 
@@ -21,15 +22,20 @@
     
     @java.lang.Override()
     public final void onInited() {
+        // All results of this run are meant for the one editor that the owner holds now.
+        VEEditor veEditor = owner.veEditor;
+        if (veEditor == null) {
+            // An editor that is set while this runs must not get just the tail of the results.
+            return;
+        }
         // Pass the track's external algorithm results (masks) on to the editor.
         Iterable masks = track.getMasks();
         // A null mask list skips straight to the audio step.
         if (masks != null) {
             for (NLEMVExternalAlgorithmResult result : (Iterable<NLEMVExternalAlgorithmResult>) masks) {
-                // Re-read for each result, so a null editor skips that result but the loop keeps
-                // going.
-                VEEditor veEditor = owner.veEditor;
-                if (veEditor != null) {
+                // Checked again for each result: the owner may drop or replace its editor while the
+                // loop runs, and the results that are left must not reach the new one.
+                if (isCurrentEditor(veEditor)) {
                     NLEResourceNode photo = result.getPhoto();
                     String photoFile = photo.getResourceFile();
                     String algorithmName = result.getAlgorithmName();
@@ -58,11 +64,17 @@
         // Runs even when the track has no masks.
         VEMVAudioAlgorithmResult audioResult = owner.mvAudioResult;
         if (audioResult != null) {
-            VEEditor veEditor = owner.veEditor;
-            if (veEditor != null) {
+            // The beats belong with the masks above, so they follow the same rule.
+            if (isCurrentEditor(veEditor)) {
                 veEditor.setMVAudioBeatAlgorithmResult(audioResult);
             }
         }
+    }
+    
+    // True while the owner still holds the given editor, which is the one onInited started with.
+    // Compared by identity: a replacement is a different editor even if it is set up alike.
+    private boolean isCurrentEditor(VEEditor veEditor) {
+        return owner.veEditor == veEditor;
     }
     
     public MVInitListener(@org.jetbrains.annotations.NotNull()
